The decode methods of the test's Address and Member classes pass a literal null as the default for name, age, note and city. Only address passes its current value. So a field missing from the XML is reset to null, not left as it was. The missing-fields test cannot catch this, because it reads into a fresh Member whose fields are already null. Every field should keep the value the object held when its attribute or element is absent. A test should read into a Member that already holds values and check that those values survive.

In Member.decode, name, age and note are each read with a cast null as the default: `(String) null`, `(Integer) null`, `(String) null`. Address.decode reads city the same way. Only the address line passes its current value, `address`, as the default. The read call fills the Member it is given, so the default argument is what a field becomes when its name is absent. For the null-default fields, that means an absent field wipes out whatever the object held.

The test named missingFieldsKeepTheirDefaults claims that absent fields keep their defaults. Because it passes `new Member()`, every default is null anyway, so it cannot tell "kept the old value" apart from "overwritten with null". The helpers are wrong, and the test that should expose the fault is blind to it.

Take `<member><age>7</age></member>` read into a Member whose name is "Kept" and whose note is "kept note". Today name comes back null, because the attr default is `(String) null`. Note also comes back null, and age becomes 7. Once the current values are passed as defaults, name stays "Kept", note stays "kept note", and age is still 7 because its element is present. The address element is also absent. Its line already passes `address`, so the preset Address survives both before and after the fix, and its city stays "Kept City".

The fix follows the pattern the address line already uses: pass `name`, `age`, `note` and `city` as the third argument. The casts were only there so that a bare null would pick the right overload. A variable declared String or Integer selects the same overload the cast did, so the call targets do not change. Another option would be to check after decoding whether each field came back null and restore it. That would need saved copies and would go against how the stream's default argument is meant to be used, so I won't do it. The comment above the address line explains both the default and the cast. I will rewrite it so it covers all fields sharing the current-value default and keeps only the cast explanation for address.

The encode side needs no change, because the names written and read stay the same. The round-trip test is also unaffected. It reads into `new Member()`, and every field is present in the XML, so the defaults are never consulted. In the bare-ampersand test only name is present. Age, note and address are absent there, but their current values in a new Member are null, so the result is identical.

For tests, I will keep the existing missing-fields test with all of its checks and add `assertNull(back.note)`, since note is the one absent field it did not cover. Then I will add a second test right after it that presets name, age, note and an address with a city. It reads the age-only XML into that object and checks four things: the preset name, note and city come back, and age is overwritten with 7. That pins the behaviour the old test's name promised, and it would fail on the present decode lines.

One edge case is worth noting. Whether decoding a present address element fills the existing Address or builds a new one depends on the stream, which probably builds from the class argument. The new test avoids relying on that, because the address element is absent in its XML. The city default change in Address.decode is still right for consistency. When the stream does fill an existing Address, a missing city attribute will no longer erase it.

A field that is present with empty text, such as an empty note element, is a separate question about how the stream parses values. These changes do not touch it. All of this stays inside the test's own helper classes and cases. XmlInputStream and XmlOutputStream are used exactly as before, with the same method names and arity.

@@ -30,7 +30,8 @@
 
         @Override
         public void decode(XmlInputStream in) throws XmlCodecException {
-            city = in.attr(1, "city", (String) null, null);
+            // The current city is the default, so a missing attribute keeps it.
+            city = in.attr(1, "city", city, null);
         }
     }
 
@@ -56,11 +57,12 @@
 
         @Override
         public void decode(XmlInputStream in) throws XmlCodecException {
-            name = in.attr(1, "name", (String) null, null);
-            age = in.field(1, "age", (Integer) null, null);
-            note = in.field(1, "note", (String) null, null);
-            // The current address is passed in as the default, and the result is cast because
-            // field returns a wider type.
+            // Each current value is passed in as the default, so a field missing from the XML
+            // keeps what the object already held instead of being reset to null.
+            name = in.attr(1, "name", name, null);
+            age = in.field(1, "age", age, null);
+            note = in.field(1, "note", note, null);
+            // The address result is cast because field returns a wider type.
             address = (Address) in.field(1, "address", address, null, Address.class);
         }
     }
@@ -101,7 +103,25 @@
         Member back = new XmlInputStream("<member><age>7</age></member>").read(new Member(), Member.class);
         assertNull(back.name);
         assertEquals(Integer.valueOf(7), back.age);
+        assertNull(back.note);
         assertNull(back.address);
+    }
+
+    @Test
+    public void missingFieldsKeepPresetValues() throws Exception {
+        // The Member passed to read already holds values. Only age is present in the XML, so it
+        // is overwritten and every other field keeps what it held rather than becoming null.
+        Member preset = new Member();
+        preset.name = "Kept";
+        preset.age = 1;
+        preset.note = "kept note";
+        preset.address = new Address();
+        preset.address.city = "Kept City";
+        Member back = new XmlInputStream("<member><age>7</age></member>").read(preset, Member.class);
+        assertEquals("Kept", back.name);
+        assertEquals(Integer.valueOf(7), back.age);
+        assertEquals("kept note", back.note);
+        assertEquals("Kept City", back.address.city);
     }
 
     @Test
